The phone field on the gas create-account screen mangles US numbers that arrive with their country code. Pasting or autofilling "+1 555-123-4567" keeps the leading 1 and loses the last digit, so the user is left with a wrong number to retype. A full number given with the US country code should end up as its ten national digits. Numbers entered without the country code should behave as they do today.

The formatting watcher limits the phone field to ten digits, and it always keeps the first ten. In onTextChanged, text that is not purely digits is stripped to digits, and if more than ten remain, subSequence(0, 10) goes back into the field. The plain-digit branch makes the same cut on cs. Neither branch considers that the extra digit may be the US country code at the front, so the cut falls on the wrong end of the number.

With "+1 555-123-4567" the stripped text is "15551234567", which is eleven digits. The present code writes back "1555123456": the country code stays and the final 7 is lost. Under the new rule the leading 1 goes first and the field receives "5551234567". The plain input "15551234567" takes the other branch and gives the same two results. An overlong number without the code, such as "555-123-45678", strips to "55512345678" and becomes "5551234567" both before and after.

I want the rule in one small helper, toNationalNumber, because the ten-digit cut exists in three places: both branches of onTextChanged and the end of afterTextChanged. If I corrected only the paste branch, plain digits would still be cut wrongly, and afterTextChanged would still apply the old cut to any overlong number it handles. The helper also lets afterTextChanged drop its if/else, since digits that already fit come back unchanged. Looking for a literal "+1" at the start would be narrower, because it would miss "1 555 123 4567" and the plain-digit form.

The helper removes a leading 1 only when there are more than ten digits. US area codes never begin with 1, so in an overlong number that digit can only be the country code. Up to ten digits I leave the 1 alone, because the user may still be typing and deleting it early would be surprising. Somebody who types the number by hand starting with 1 therefore sees the 1 disappear when the eleventh digit arrives, instead of having that digit discarded. Only a single 1 is removed, and anything beyond ten digits after that, such as an extension, is still cut. The setText call re-enters the watchers as it does now, but it passes at most ten digits, so it cannot trigger itself again.

Tests should pin down the field's digits after setting "+1 555-123-4567", "15551234567" and "555-123-45678", which all end as "5551234567". A ten-digit input starting with 1 should keep all its digits, and typing "15551234567" one digit at a time should also end as "5551234567". It still has to be checked that the layout sets no maximum length on the field, because such a limit could shorten a pasted number before this watcher receives it.

@@ -621,23 +621,31 @@
             // Pasted or formatted text with dashes is reduced to digits before the length check,
             // so the 10-digit limit counts digits only.
             if (!TextUtils.isDigitsOnly(cs)) {
-                var number = cs.toString()
-                number = number.replace("[^\\d]".toRegex(), "")
-
+                val number = cs.toString().replace("[^\\d]".toRegex(), "")
 
                 if (number.length > 10) {
-                    number = number.subSequence(0, 10).toString()
-
-                    // setText re-enters every watcher on the field with the truncated digits,
+                    // setText re-enters every watcher on the field with the shortened digits,
                     // which afterTextChanged then formats again.
-                    binding.editTextPhoneNumber.setText(number)
-
+                    binding.editTextPhoneNumber.setText(toNationalNumber(number))
                 }
 
             } else if (cs.length > 10) {
-                // Plain digits longer than 10 are cut to the first 10.
-                binding.editTextPhoneNumber.setText(cs.subSequence(0, 10))
-            }
+                // Plain digits longer than 10 are shortened by the same rule.
+                binding.editTextPhoneNumber.setText(toNationalNumber(cs.toString()))
+            }
+        }
+
+        /**
+         * Shortens a digit string to the 10 digits of a US national number. Example:
+         * "15551234567" gives "5551234567"; up to 10 digits are returned unchanged.
+         */
+        private fun toNationalNumber(digits: String): String {
+            if (digits.length <= 10) {
+                return digits
+            }
+            // US area codes never start with 1, so a leading 1 in a longer number is the
+            // country code.
+            return digits.removePrefix("1").take(10)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -669,13 +677,8 @@
             // toFormatNumbers.
             val number = reformatted.replace("[^\\d]".toRegex(), "")
 
-            val formatedNumber: SpannableStringBuilder
-            // Keep at most 10 digits
-            if (number.length > 10) {
-                formatedNumber = toFormatNumbers(number.subSequence(0, 10).toString())
-            } else {
-                formatedNumber = toFormatNumbers(number)
-            }
+            // Keep at most 10 digits, not counting a leading country code
+            val formatedNumber: SpannableStringBuilder = toFormatNumbers(toNationalNumber(number))
 
             // Swaps the whole content for the spanned version so the underlines end up in the
             // field.
